A BluetoothEndpoint carries an endpoint id, a name, a service id and a Bluetooth device, and all four survive a parcel round trip. Yet code that receives one can only ask for the endpoint id. The name, the service id and the device are written, read and compared, but no caller can get at them. Anyone who needs to show the remote name, check which service an endpoint belongs to, or connect to its device has nothing to call. The class should expose all four values read-only, plus a null-safe way to get the device's hardware address.

The class is a plain SafeParcel value. It has four private fields, a package-private constructor that the creator calls after reading a parcel, equals and hashCode over all four fields, and a writeToParcel that writes them as entries 1 to 4. Its only public accessor is getEndpointId. So once an endpoint leaves this package, or even when it is used inside it, the name, serviceId and device fields carry data that nothing can read back. The program does read an endpoint out of incoming parcel data and then calls getEndpointId on it. Nothing else about the endpoint is reachable there, which is probably why only the id is used.

The gap is simply missing accessors. The header comment describes the class as a value "with no setters", and that stays the intent: the fields are set once through the constructor and never change. Read access is the natural next step for a value type whose fields are already part of its identity through equals and hashCode. It makes little sense for two endpoints to be unequal because of their serviceId while no caller can find out what that serviceId is.

I want getName, getServiceId and getDevice, each returning the field exactly as stored, in the same style as getEndpointId: public final methods that return this.field. I will not add setters, and I will not make the constructor public. The creator is still the way instances are built from parcels, and the constructor's package-private access stays as it is.

Beyond the three plain getters, I also want getDeviceAddress. The device is the one field that can easily be null after a round trip, because writeParcelable is called with false and presumably writes no entry for a null device. Most callers that want the device only want its address, to match it against other endpoints or to show it. Leaving every caller to write its own null check on getDevice before calling getAddress invites a NullPointerException. The helper returns null when no device is held and this.device.getAddress() otherwise. BluetoothDevice already comes from android.bluetooth, which the file imports, so no new import is needed.

Null handling is the main edge case, and the file already has it in place. The constructor stores values "as given, nulls included". The writeString calls pass false, so a null string writes no entry at all, and the creator's default of null takes its place. So after a round trip, each getter returns the same null that was put in, and getDeviceAddress returns null rather than throwing. I will not turn nulls into empty strings or defaults, because equals and hashCode treat null as a real value, and the getters should report exactly what equals compares.

Take the endpoint the parcel test builds, with "e", "n" and "s" and some device. Today only getEndpointId gives anything, "e", and "n" and "s" cannot be reached. With the accessors, getName returns "n", getServiceId returns "s", getDevice returns the same device instance that was passed, and getDeviceAddress returns that device's address. For an endpoint built as ("e", null, "s", null), getName and getDevice return null and getDeviceAddress returns null, both before and after a parcel round trip.

Nothing about the parcel layout changes. writeToParcel still writes entries 1 to 4 in the same order with the same null behaviour, so the creator and any saved or transmitted parcels stay compatible. equals and hashCode are untouched. getEndpointId keeps its name and behaviour, so the existing caller compiles and gets the same result. It only gains a short doc comment to match its new neighbours. The comments that describe the class and the null handling get a sentence each, so they also mention what the getters return.

A test should build an endpoint with distinct values and check that each getter returns its argument. It should then write the endpoint to a parcel, read it back through CREATOR, and check that the getters on the copy match the original. A second case should use null for the name and the device and check that getName, getDevice and getDeviceAddress all return null after the round trip. That pins down the null-entry behaviour of writeString and writeParcelable from the caller's side.

One thing still to check is whether any caller would rather receive the address than the whole device object. I keep both: getDevice for callers that need to open a connection, and getDeviceAddress for callers that only compare or display.

@@ -3,6 +3,7 @@
  * setters. writeToParcel writes the four fields as numbered entries 1 to 4.
  * BluetoothEndpointCreator reads the same numbers back and calls the package-private constructor,
  * so the two classes must agree on that numbering. equals and hashCode both cover all four fields.
+ * Each field has a read-only getter, and getDeviceAddress gives the device's address null-safely.
  */
 package app.nearby.connection;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Package-private, so instances come from the creator after a parcel is read; values are
-	 * stored as given, nulls included.
+	 * stored as given, nulls included, and the getters return them unchanged.
 	 */
 	BluetoothEndpoint(String endpointId, String name, String serviceId, BluetoothDevice device) {
 		this.endpointId = endpointId;
@@ -67,18 +68,43 @@
 		final int headerStart = SafeParcelWriter.beginObjectHeader(dest);
 		{
 			// Passing false means a null string writes no entry at all, so after a round trip the
-			// creator's default of null takes its place.
+			// creator's default of null takes its place and the matching getter returns null.
 			SafeParcelWriter.writeString(dest, 1, this.endpointId, false);
 			SafeParcelWriter.writeString(dest, 2, this.name, false);
 			SafeParcelWriter.writeString(dest, 3, this.serviceId, false);
 			// The device is nested using its own Parcelable writer, and the caller's flags are
-			// passed on.
+			// passed on. A null device writes no entry, so getDevice and getDeviceAddress then
+			// return null after a round trip.
 			SafeParcelWriter.writeParcelable(dest, 4, this.device, flags, false);
 		}
 		SafeParcelWriter.finishObjectHeader(dest, headerStart);
 	}
 
+	/** Returns the endpoint id as stored, which may be null. */
 	public final String getEndpointId() {
 		return this.endpointId;
 	}
+
+	/** Returns the endpoint name as stored, which may be null. */
+	public final String getName() {
+		return this.name;
+	}
+
+	/** Returns the service id as stored, which may be null. */
+	public final String getServiceId() {
+		return this.serviceId;
+	}
+
+	/** Returns the Bluetooth device as stored, which may be null. */
+	public final BluetoothDevice getDevice() {
+		return this.device;
+	}
+
+	/**
+	 * Returns the hardware address of the device, or null when no device is held, so callers
+	 * that only need the address do not have to check the device themselves.
+	 */
+	public final String getDeviceAddress() {
+		return this.device == null ? null : this.device.getAddress();
+	}
 }
